After a successful password change, this screen stores whatever the first new-password field holds when the server reply arrives, not the password that was actually sent. An UpdatePwd reply that this screen never asked for is handled the same way and can overwrite the locally stored password. After success, the form also keeps the previous old password and the new one typed in.

The stored password should always be the exact value sent with this screen's own request. Replies for requests it did not make should be ignored. After success the form should be empty and ready for another change.

The screen sends a change request from onClick and handles the answer later in onEventMainThread. On a successful UpdatePwd reply it builds the local user record from Constants.getUserInfo and saves it through userInfoDaoImpl.InsertOrUpdate. It also copies the new password into oldPwd, so the next old-password check in CheckInfo compares against it. The value it writes does not come from the request, though. It is re-read with my_update_new_pwd1_txt.getText().toString().trim() when the reply arrives. The existing comment says as much.

There is a field, newPwd, on the class that looks meant to hold the password being sent. onClick never fills it. It declares a local String newPwd that shadows the field, encrypts that local value for the debug print, and passes it to userInfoService.UpdatePwd. The field therefore stays null for the whole life of the activity, and the reply handler has nothing to read except the text box. The request and the saved record share no state. They only agree as long as nobody and nothing touches the field in between.

The second weakness comes from the same gap. The handler accepts any event for which http.Match(userInfoService.This(), "UpdatePwd") is true. It does not check whether this screen actually has a submission outstanding. If an UpdatePwd result reaches this activity while it is open and idle, a success would write the current contents of the new-password box into the local database and into oldPwd. Suppose that box is empty. The stored password becomes an empty string, and every later old-password check here fails. The handler would also call RemoveLoading for a loader this screen never showed.

The fix is to make the pending request explicit. onClick assigns the trimmed first new-password text to the field newPwd instead of to a shadowing local. The encryption call and userInfoService.UpdatePwd(mobile,newPwd) keep receiving the same string they receive today, so the request on the wire does not change. In onEventMainThread the match condition also requires newPwd != null. Inside, the handler copies the value into a local sentPwd and sets the field back to null before it looks at Success. Success saves sentPwd. Failure simply leaves the field cleared. A repeated or late reply therefore finds nothing pending and passes through untouched, just like results for other calls do today.

I considered keeping the text-box read and just disabling the inputs while the request runs. ShowLoadingDisable probably already blocks interaction, so that adds nothing, and it still would not stop a reply with no matching request from writing to the database. I also considered comparing the reply against the text box, but a reply carries no password to compare. Holding the sent value on the activity is the only link between request and reply that the file itself offers, and the unused field shows that this was the intent.

After a success the handler also clears the three EditTexts through getText().clear(). Without that, the old-password box keeps the password that was just replaced. If the user then enters a second new password and submits, CheckInfo compares that stale text with the updated oldPwd and shows "旧密码输入不正确!". That message is technically right, but it comes from a form that looks already filled in. An empty form makes it obvious that a second change starts from the current password. Clearing runs only on success. On failure the user's input stays so they can retry.

An example: the user types "abcd1234" in both new fields and the current password in the old field, then submits. Today, if the field still holds "abcd1234" when the reply arrives, the database gets "abcd1234". If the field has changed, the database gets whatever it now holds, while the server has "abcd1234". With the change, newPwd is "abcd1234" from the moment of the click. The success path saves "abcd1234" whatever the box shows, sets oldPwd to it, empties the form and leaves newPwd null.

A second example: the screen is open, nothing has been submitted, and a successful UpdatePwd result arrives while the boxes are empty. Today the stored password becomes "" and RemoveLoading runs. With the change, newPwd is null, the condition is false, and nothing is saved or dismissed.

Callers only start this activity, from MyinActivity with GoTo and from the settings fragment with an Intent. None of them touches these fields, so nothing outside changes. The user sees the same alerts and the same loader behaviour. The visible differences are the cleared form after success and the ignored stray replies. The header comment, the field comment and the comments inside the handler have to be rewritten, because they describe the text-box read that goes away.

A test should pin down several things. After a successful reply the saved user record holds the value sent in onClick, even if the first new-password box was changed in between. A success or failure reply that arrives with no submission pending saves nothing and leaves oldPwd alone. After success all three fields are empty and oldPwd equals the sent value. After a failure the typed fields remain, and a second submit sends again and is handled normally.

@@ -2,9 +2,10 @@
  * Runs the change-password screen. INIT caches the user's mobile number and stored password from
  * Constants.getUserInfo and wires the two buttons. On submit, CheckInfo validates the three fields
  * locally. If they pass, it shows a blocking loader and calls userInfoService.UpdatePwd. The reply
- * comes back asynchronously through onEventMainThread. On success it writes the new password to
- * the local database and to the cached oldPwd, so later checks in the same screen compare against
- * it.
+ * comes back asynchronously through onEventMainThread. On success it writes the password that was
+ * actually sent to the local database and to the cached oldPwd, so later checks in the same screen
+ * compare against it, and clears the three input fields. Replies that arrive while this screen has
+ * no submission waiting are ignored.
  */
 package com.obvizo.activity;
 
@@ -59,6 +60,9 @@
     /**
      * oldPwd is the value the typed old password must equal. It starts as the stored password and
      * is replaced after each successful change.
+     * newPwd holds the password sent with the pending UpdatePwd call. It is set in onClick and put
+     * back to null as soon as the reply arrives, so it is null whenever no call from this screen
+     * is waiting.
      */
     String mobile, oldPwd, newPwd;
 
@@ -74,20 +78,29 @@
     @Override
     protected void onEventMainThread(RdaResultPack http) {
 
-        // Results for other services or calls pass through untouched, so the loader is removed
-        // only for UpdatePwd replies.
-        if (http.Match(userInfoService.This(), "UpdatePwd")) {
+        // Results for other services or calls pass through untouched, and so does an UpdatePwd
+        // reply when this screen has no submission waiting, so the loader is removed only for the
+        // reply to the call made in onClick.
+        if (http.Match(userInfoService.This(), "UpdatePwd") && newPwd != null) {
+            // Take the pending value and clear it first, so a repeated reply cannot save it again.
+            String sentPwd = newPwd;
+            newPwd = null;
             if (http.Success()) {
 
                 Alert("提交成功！");
                 UserInfo userInfo = Constants.getUserInfo(this);
-                // The saved password is re-read from the first new-password field when the reply
-                // arrives, not taken from the value sent.
-                userInfo.setUserPwd(my_update_new_pwd1_txt.getText().toString().trim());
+                // The saved password is the one sent with the call, not whatever the first
+                // new-password field holds when the reply arrives.
+                userInfo.setUserPwd(sentPwd);
                 userInfoDaoImpl.InsertOrUpdate(userInfo);
                 // Updating the cache lets a second change in the same session be checked against
                 // the password just set.
                 oldPwd = userInfo.getUserPwd();
+                // The typed old password is no longer current; empty the form so a second change
+                // starts from the password just set.
+                my_update_old_pwd1_txt.getText().clear();
+                my_update_new_pwd1_txt.getText().clear();
+                my_update_new_pwd2_txt.getText().clear();
             } else {
 
                 if (!http.HttpFail()) {
@@ -95,7 +108,7 @@
                 }
             }
             // Runs on both success and failure, so the loader shown in onClick is always cleared
-            // once a matching reply arrives.
+            // once the reply to that submission arrives.
             RemoveLoading();
         }
 
@@ -145,7 +158,8 @@
                 if (CheckInfo()) {
                     ShowLoadingDisable("提交中......");
                     String mobile = Constants.getUserInfo(this).getUserMobileNum();
-                    String newPwd = my_update_new_pwd1_txt.getText().toString().trim();
+                    // Kept on the activity so the reply saves exactly the value sent here.
+                    newPwd = my_update_new_pwd1_txt.getText().toString().trim();
                     byte[] encryptResult = AESUtil.encrypt(newPwd, "AES_KEY_PLACEHOLDER");
                     String encryptResultStr = AESUtil.parseByte2HexStr(encryptResult);
                     System.out.println("加密后：========" + encryptResultStr);
